The recipe screen's message handler has grown into one long switch in which the same responses are written out more than once. The three-way export error report (fixed no-SD-card text, the Bundle's own message, or a stacktrace report) is copied verbatim for sharing and printing. The sync error dialog, the progress-dialog dismissal and the posting of upload and publish results are also duplicated. A fix made to one copy can silently miss the other. Each shared response should be defined once, and the print path's folder lookup should be readable on its own. Nothing the user sees may change.

`handleMessage` switches on `mode` and does all of its work inline. Several branches repeat each other almost line for line.

The largest repeat is in modes 4 and 5. Both start with `if(message != null && message.getData().containsKey("error"))` and then run the same nested test on `KeyValueFormatter.hasErrorType`:
- For "NoSDCardException", a `MessageDialog` gets resource 2131886655 under the "message" key.
- For "BckDirNotAvailable", a `MessageDialog` gets the Bundle's own "message" string.
- Otherwise, a `ReportErrorDialog` gets the Bundle's "stacktrace".

All three are shown under the tag "errorDialog". That is roughly thirty lines written twice. The comment above mode 4 already says the two modes share this split, but the code does not share it. Smaller repeats of the same kind sit elsewhere:
- Modes 0 and 1 differ only in the resource id passed to `AppUtils.showMessageDialog` for "sync_error_dialog".
- Modes 2 and 3 both look up and dismiss "progressDialog".
- The default branch builds and posts the same `TaskRunnable(22, ...)` for both "UploadError" and "published", with different strings.

I want each of these responses to exist once, as a private static helper taking the `RecipeView` and whatever varies. `showExportError(recipeView, message)` takes over the three-way export split. A smaller `showMessage(recipeView, text)` builds the plain `MessageDialog` that two of its arms need. `showSyncError(recipeView, message, textId)` keeps both conditions that mode 0 and mode 1 test today, the "error" key and the absence of an existing "sync_error_dialog", and differs only by `textId`. `dismissProgressDialog(recipeView)` does the lookup and cast. `postResult(recipeView, textId)` resolves the string and posts the runnable.

I also pull the content-URI folder search in mode 5 into `findExportFolder(recipeView, backupFileUri)`. That block is the hardest part of the switch to read. As a method it can return early instead of reassigning `backupFolder` from three places.

I considered the opposite direction: splitting the whole switch into one method per mode. That mostly moves code without removing any repetition, and it leaves the two export-error copies intact in two new methods. The duplication, not the length of the cases, is the real weakness.

I also considered merging cases 4 and 5 into one shared error check before the switch. That would make mode 4 and mode 5 diverge from every other mode in layout. It would also put the `message != null` guard, which only those two modes carry today, ahead of modes that never had it. Keeping the guard inside each case and calling the helper from there preserves exactly where it applies.

The progress dismissal needs care. In mode 2 the lookup and dismiss sit inside a try whose catch logs "No Import Image Progress Dialog" and carries on to save the image. In mode 3 nothing catches a failure. So `dismissProgressDialog` itself must not catch anything. Mode 2 keeps its own try around the call, and mode 3 calls it bare, so each keeps its current behaviour on an exception. Order matters in mode 3 as well: `imageUrl` is read before the dismissal, and I keep that.

The folder search must give the same folder for every input. Today, for a content URI, `backupFolder` starts as the tree root. It is replaced only when three things hold: the root's name is non-null, that name differs from the single document's name, and the single name is non-null. In that case `findFile` on the root comes first, then each child of the root in order until one returns non-null. In the helper:
- A non-content URI returns `DocumentFile.fromFile(new File(backupFileUri.getPath()))` straight away, as the old else branch did.
- Inside the same three-part condition, the root lookup and then the child loop run.
- A non-null hit is returned; every other path returns `backupRoot`.

The loop bound `i < children.length && backupFile == null` stays exactly as it is. Because the call still sits inside mode 5's try, any exception from `fromTreeUri` or `listFiles` still reaches the catch that logs "error printing recipe".

Two worked examples show the behaviour is unchanged.

The first is a mode 4 message whose Bundle holds an "error" for which `hasErrorType(message, "error", "BckDirNotAvailable")` is true, and "message" set to "Backup folder missing". Today the NoSDCardException test fails, the second test passes, and a `MessageDialog` with "message" = "Backup folder missing" is shown under "errorDialog". With the helper, mode 4 sees the "error" key and calls `showExportError`. That makes the same two `hasErrorType` calls in the same order and reaches `showMessage` with "Backup folder missing", which builds the same arguments and shows under the same tag. The same message in mode 5 gives the same dialog through the same helper, where today it goes through a separate copy.

The second is a mode 5 message with no error and a content "fileUri" whose tree name equals its single-document name. Today the three-part condition is false and `backupFolder` stays the tree root. In the helper the same condition is false, so `backupRoot` is returned. `CharTable.listFiles` then filters that folder with `BackupFileFilter(0)`, and a new `WebView` loads `files[0]` under `PageLoadClient(this, backupFolder, 0)` as before.

Nothing a caller relies on moves. `mode` and `recipeView` stay public final fields. `RecipeView` builds these handlers in modes 0 through 6, and `PageLoadClient` reads `recipeView` back through a cast. Both keep working because neither the constructor nor the fields change, and mode 5 still passes `this` to `PageLoadClient`. The helpers are private and static, so the class gains no new surface.

Resource ids, Bundle keys and fragment tags pass through unchanged:
- resource ids 2131886536, 2131886365, 2131886655, 2131886367 and 2131886372;
- Bundle keys "error", "message" and "stacktrace";
- fragment tags "sync_error_dialog", "progressDialog" and "errorDialog".

`postResult` still creates `new Handler()` on the thread running `handleMessage`, because it is only called from there. The comment that the runnable runs after the current message is handled therefore stays true, and I move it onto the helper.

Several comments have to follow the code:
- The mode 4 comment should say the split now lives in the shared helper.
- The folder-search comments in mode 5 move into `findExportFolder`, where the logic now sits.
- The "Stops at the first child" comment stays with the loop. Its note that with no match the root stays the folder becomes the helper's final return of `backupRoot`.

A test should drive each mode with the Bundles the current code distinguishes and check the resulting dialog class, arguments and tag:
- For mode 0 and mode 1: "error" with and without an existing "sync_error_dialog".
- For modes 4 and 5: each of the three error types, plus the no-error path.
- For mode 2: a dismissal that throws, which must still log and then save.
- For the folder search: equal names, differing names with a hit in the root, a hit in a child, and no hit, each resolving to the same folder as before.

@@ -5,7 +5,8 @@
  * and any other mode upload or publish results. Failures arrive under an "error" key whose type is
  * tested with KeyValueFormatter.hasErrorType and are reported with dialogs or alerts. Mode 5
  * passes this handler to a PageLoadClient, which reads recipeView back from it once the page
- * loads.
+ * loads. Responses that several modes share, such as the export error report, the sync error
+ * dialog, progress dismissal and result posting, each live in one private helper.
  */
 package app.cookbook.callbacks;
 
@@ -87,8 +88,7 @@
                     }
                 }
             } else
-            if(message.getData().containsKey("error") && recipeView.getSupportFragmentManager().findFragmentByTag("sync_error_dialog") == null)
-                AppUtils.showMessageDialog(recipeView.getSupportFragmentManager(), recipeView.getString(2131886536), "sync_error_dialog");
+            showSyncError(recipeView, message, 2131886536);
             break;
 
         case 1: // '\001'
@@ -105,8 +105,7 @@
                     new MultiModeTask(2, facebookManager).execute(new Void[0]);
                 }
             } else
-            if(message.getData().containsKey("error") && recipeView.getSupportFragmentManager().findFragmentByTag("sync_error_dialog") == null)
-                AppUtils.showMessageDialog(recipeView.getSupportFragmentManager(), recipeView.getString(2131886365), "sync_error_dialog");
+            showSyncError(recipeView, message, 2131886365);
             break;
 
         case 2: // '\002'
@@ -114,9 +113,7 @@
             {
                 // Dismissal sits in its own try, so a progress fragment that fails to dismiss is
                 // only logged and the image is still saved.
-                androidx.fragment.app.Fragment progressDialog = recipeView.getSupportFragmentManager().findFragmentByTag("progressDialog");
-                if(progressDialog != null)
-                    ((androidx.fragment.app.DialogFragment)progressDialog).dismiss();
+                dismissProgressDialog(recipeView);
             }
             catch(Exception e)
             {
@@ -140,10 +137,8 @@
             // A null or empty imageUrl means no image was imported; any other value counts as
             // success and refreshes the current view.
             imageUrl = message.getData().getString("imageUrl");
-            androidx.fragment.app.Fragment currentProgressDialog = recipeView.getSupportFragmentManager().findFragmentByTag("progressDialog");
             // The progress dialog is dismissed before either outcome is handled.
-            if(currentProgressDialog != null)
-                ((androidx.fragment.app.DialogFragment)currentProgressDialog).dismiss();
+            dismissProgressDialog(recipeView);
             if(imageUrl == null || imageUrl.equals(""))
             {
                 // Failure dialogs go to RecipeView.current's fragment manager, not this handler's
@@ -173,35 +168,10 @@
             break;
 
         case 4: // '\004'
-            // Modes 4 and 5 share this error split: NoSDCardException shows a fixed text,
-            // BckDirNotAvailable shows the Bundle's own message, and any other error opens a
-            // report dialog carrying the stacktrace. Without an error key the recipe is shared.
+            // Modes 4 and 5 share the error split in showExportError. Without an error key the
+            // recipe is shared.
             if(message != null && message.getData().containsKey("error"))
-                if(KeyValueFormatter.hasErrorType(message, "error", "NoSDCardException"))
-                {
-                    MessageDialog messageDialog = new MessageDialog();
-                    Bundle appParam = new Bundle();
-                    appParam.putString("message", recipeView.getResources().getString(2131886655));
-                    messageDialog.setArguments(appParam);
-                    messageDialog.show(recipeView.getSupportFragmentManager(), "errorDialog");
-                } else
-                if(KeyValueFormatter.hasErrorType(message, "error", "BckDirNotAvailable"))
-                {
-                    String errorMessage = message.getData().getString("message");
-                    MessageDialog messageDialog = new MessageDialog();
-                    Bundle appParam = new Bundle();
-                    appParam.putString("message", errorMessage);
-                    messageDialog.setArguments(appParam);
-                    messageDialog.show(recipeView.getSupportFragmentManager(), "errorDialog");
-                } else
-                {
-                    String stacktrace = message.getData().getString("stacktrace");
-                    ReportErrorDialog errorDialog = new ReportErrorDialog();
-                    Bundle appParam = new Bundle();
-                    appParam.putString("stacktrace", stacktrace);
-                    errorDialog.setArguments(appParam);
-                    errorDialog.show(recipeView.getSupportFragmentManager(), "errorDialog");
-                }
+                showExportError(recipeView, message);
             else
             {
                 // Builds a plain-text SEND intent with the recipe name as subject and the
@@ -236,31 +206,7 @@
 
         case 5: // '\005'
             if(message != null && message.getData().containsKey("error"))
-                if(KeyValueFormatter.hasErrorType(message, "error", "NoSDCardException"))
-                {
-                    MessageDialog messageDialog = new MessageDialog();
-                    Bundle appParam = new Bundle();
-                    appParam.putString("message", recipeView.getResources().getString(2131886655));
-                    messageDialog.setArguments(appParam);
-                    messageDialog.show(recipeView.getSupportFragmentManager(), "errorDialog");
-                } else
-                if(KeyValueFormatter.hasErrorType(message, "error", "BckDirNotAvailable"))
-                {
-                    String errorMessage = message.getData().getString("message");
-                    MessageDialog messageDialog = new MessageDialog();
-                    Bundle appParam = new Bundle();
-                    appParam.putString("message", errorMessage);
-                    messageDialog.setArguments(appParam);
-                    messageDialog.show(recipeView.getSupportFragmentManager(), "errorDialog");
-                } else
-                {
-                    String stacktrace = message.getData().getString("stacktrace");
-                    ReportErrorDialog errorDialog = new ReportErrorDialog();
-                    Bundle appParam = new Bundle();
-                    appParam.putString("stacktrace", stacktrace);
-                    errorDialog.setArguments(appParam);
-                    errorDialog.show(recipeView.getSupportFragmentManager(), "errorDialog");
-                }
+                showExportError(recipeView, message);
             else
                 try
                 {
@@ -270,45 +216,12 @@
                     Uri backupFileUri = (Uri)message.getData().getParcelable("fileUri");
                     if(app.util2.AppUtils.fileExists(recipeView, backupFileUri.toString()))
                     {
-                        DocumentFile backupFolder;
-                        WebView webView;
-                        // A content URI is read both as a tree and as a single document; when
-                        // their names differ, the folder is searched for by the single document's
-                        // name.
-                        if(backupFileUri.toString().startsWith("content"))
-                        {
-                            DocumentFile backupRoot = DocumentFile.fromTreeUri(recipeView, backupFileUri);
-                            backupFolder = backupRoot;
-                            DocumentFile compareRoot = DocumentFile.fromSingleUri(recipeView, backupFileUri);
-                            // look for the exported folder in the tree root first, then one level below
-                            if(backupRoot.getName() != null && !backupRoot.getName().equals(compareRoot.getName()) && compareRoot.getName() != null)
-                            {
-                                DocumentFile backupFile = backupFolder.findFile(compareRoot.getName());
-                                if(backupFile == null)
-                                {
-                                    DocumentFile children[] = backupRoot.listFiles();
-                                    // Stops at the first child whose findFile returns non-null. With no
-                                    // match, backupRoot stays the folder.
-                                    for(int i = 0; i < children.length && backupFile == null; i++)
-                                        backupFile = children[i].findFile(compareRoot.getName());
-
-                                    if(backupFile != null)
-                                        backupFolder = backupFile;
-                                } else
-                                {
-                                    backupFolder = backupFile;
-                                }
-                            }
-                        } else
-                        {
-                            // For a non-content URI the URI's path is used directly as the folder.
-                            backupFolder = DocumentFile.fromFile(new File(backupFileUri.getPath()));
-                        }
+                        DocumentFile backupFolder = findExportFolder(recipeView, backupFileUri);
                         // BackupFileFilter mode 0 keeps .htm pages other than those starting with
                         // "index"; with no match, files[0] throws, the catch below logs it, and
                         // nothing loads.
                         DocumentFile files[] = CharTable.listFiles(backupFolder, new BackupFileFilter(0));
-                        webView = new WebView(recipeView);
+                        WebView webView = new WebView(recipeView);
                         // Passing this handler lets PageLoadClient reach recipeView; that client
                         // deletes backupFolder after the page finishes, so the folder must not be
                         // removed before then.
@@ -337,10 +250,7 @@
                 } else
                 if(KeyValueFormatter.hasErrorType(message, "error", "UploadError"))
                 {
-                    // new Handler() binds to the calling thread's Looper, so the TaskRunnable runs
-                    // after this message has been handled, not inside it.
-                    String resultMessage = recipeView.getResources().getString(2131886367);
-                    (new Handler()).post(new TaskRunnable(22,recipeView,resultMessage,false));
+                    postResult(recipeView, 2131886367);
                 } else
                 {
                     StringBuilder errorBuilder = new StringBuilder();
@@ -361,10 +271,107 @@
             {
                 // A published result posts the same TaskRunnable as UploadError, with a different
                 // string.
-                String resultMessage = recipeView.getResources().getString(2131886372);
-                (new Handler()).post(new TaskRunnable(22,recipeView,resultMessage,false));
+                postResult(recipeView, 2131886372);
             }
             break;
         }
     }
+
+    /**
+     * Shows the sync failure text for modes 0 and 1. Nothing is shown without an error key, or
+     * while a sync_error_dialog is already on screen.
+     */
+    private static void showSyncError(RecipeView recipeView, Message message, int textId)
+    {
+        if(message.getData().containsKey("error") && recipeView.getSupportFragmentManager().findFragmentByTag("sync_error_dialog") == null)
+            AppUtils.showMessageDialog(recipeView.getSupportFragmentManager(), recipeView.getString(textId), "sync_error_dialog");
+    }
+
+    /**
+     * Dismisses the import progress fragment if one is shown. Exceptions are left to the caller,
+     * so mode 2 can log them and go on while mode 3 does not catch them.
+     */
+    private static void dismissProgressDialog(RecipeView recipeView)
+    {
+        androidx.fragment.app.Fragment progressDialog = recipeView.getSupportFragmentManager().findFragmentByTag("progressDialog");
+        if(progressDialog != null)
+            ((androidx.fragment.app.DialogFragment)progressDialog).dismiss();
+    }
+
+    /**
+     * Reports a failed export for modes 4 and 5; the caller has already checked that the message
+     * carries an error key. NoSDCardException shows a fixed text, BckDirNotAvailable shows the
+     * Bundle's own message, and any other error opens a report dialog carrying the stacktrace.
+     * Every dialog is shown under the "errorDialog" tag.
+     */
+    private static void showExportError(RecipeView recipeView, Message message)
+    {
+        if(KeyValueFormatter.hasErrorType(message, "error", "NoSDCardException"))
+        {
+            showMessage(recipeView, recipeView.getResources().getString(2131886655));
+        } else
+        if(KeyValueFormatter.hasErrorType(message, "error", "BckDirNotAvailable"))
+        {
+            showMessage(recipeView, message.getData().getString("message"));
+        } else
+        {
+            String stacktrace = message.getData().getString("stacktrace");
+            ReportErrorDialog errorDialog = new ReportErrorDialog();
+            Bundle appParam = new Bundle();
+            appParam.putString("stacktrace", stacktrace);
+            errorDialog.setArguments(appParam);
+            errorDialog.show(recipeView.getSupportFragmentManager(), "errorDialog");
+        }
+    }
+
+    /**
+     * Shows a MessageDialog with the given text under the "errorDialog" tag.
+     */
+    private static void showMessage(RecipeView recipeView, String text)
+    {
+        MessageDialog messageDialog = new MessageDialog();
+        Bundle appParam = new Bundle();
+        appParam.putString("message", text);
+        messageDialog.setArguments(appParam);
+        messageDialog.show(recipeView.getSupportFragmentManager(), "errorDialog");
+    }
+
+    /**
+     * Finds the folder of an HTML export. For a non-content URI the URI's path is used directly
+     * as the folder. A content URI is read both as a tree and as a single document; when their
+     * names differ, the folder is searched for by the single document's name, in the tree root
+     * first and then one level below. With no match the tree root is the folder.
+     */
+    private static DocumentFile findExportFolder(RecipeView recipeView, Uri backupFileUri)
+    {
+        if(!backupFileUri.toString().startsWith("content"))
+            return DocumentFile.fromFile(new File(backupFileUri.getPath()));
+        DocumentFile backupRoot = DocumentFile.fromTreeUri(recipeView, backupFileUri);
+        DocumentFile compareRoot = DocumentFile.fromSingleUri(recipeView, backupFileUri);
+        if(backupRoot.getName() != null && !backupRoot.getName().equals(compareRoot.getName()) && compareRoot.getName() != null)
+        {
+            DocumentFile backupFile = backupRoot.findFile(compareRoot.getName());
+            if(backupFile == null)
+            {
+                DocumentFile children[] = backupRoot.listFiles();
+                // Stops at the first child whose findFile returns non-null.
+                for(int i = 0; i < children.length && backupFile == null; i++)
+                    backupFile = children[i].findFile(compareRoot.getName());
+            }
+            if(backupFile != null)
+                return backupFile;
+        }
+        return backupRoot;
+    }
+
+    /**
+     * Posts TaskRunnable 22 with the given text for upload and publish results. new Handler()
+     * binds to the calling thread's Looper, so the TaskRunnable runs after the current message
+     * has been handled, not inside it.
+     */
+    private static void postResult(RecipeView recipeView, int textId)
+    {
+        String resultMessage = recipeView.getResources().getString(textId);
+        (new Handler()).post(new TaskRunnable(22,recipeView,resultMessage,false));
+    }
 }
